Binding a message bubble does redundant work on every row while the chat scrolls. The message text is assigned twice, first as plain content and then as rendered Markdown. The flexbox gets its layout params reassigned even when the wrap setting has not changed, which forces a layout pass, and the attachments are searched twice for the emoji entry. Binding should do each of these once, and only when something differs from what the recycled row already holds. Every row must look and behave as it does today, including its margins, the plain text fallback and blank messages.

This bind code runs for every row that scrolls into view, so anything redundant in it is repeated for each message. Three things are redundant. The plain content goes into `messageText` and Markwon then replaces it. Both the blank and the non-blank branch assign `holder.flexbox.layoutParams`, whatever value was there before. Finally, `any` looks for an attachment of type 11 and `first` repeats the same search to fetch it.

The double text assignment is probably the most expensive for long messages, because each assignment to a `TextView` can process spans and discard its text layout. The first assignment has no lasting effect: on success Markwon overwrites it, and on failure the catch block assigns the plain content itself. I can therefore drop the early assignment and leave the try and catch as they are. The comment inside the try says that Markwon replaces text set above, so it has to be reworded.

The flexbox assignment matters because `setLayoutParams` always calls `requestLayout`, which marks the view and its ancestors for another measure and layout. Most chat rows have text, so a recycled row usually already has `isWrapBefore` set to false and is given false again. Comparing the flag with the blankness of the new content, and assigning only on a difference, avoids that request. Both directions still have to be handled, since a holder that showed a blank message can be reused for one with text. The two branches then differ only in one boolean, so they fold into a single path.

That unconditional request has a side effect I must not lose. The three margins of `bubbleLayout` are written straight into its existing params, and a field write does not request a layout. Today the later flexbox assignment probably covers for that, assuming the flexbox sits inside the bubble. Once it becomes conditional, a margin change could go unnoticed on a row whose text keeps the same size. So the margin code has to compare the current values with the wanted ones and request a layout itself when any of them differs.

For that request I prefer `requestLayout()` on `bubbleLayout` to reassigning its params. Reassigning would also resolve start and end margins again, which could overwrite the right margin that was just written. I also considered keeping the link colour between binds, but the theme can be restyled in place while the adapter lives on, and a stale colour would be a visible regression. I leave that lookup alone.

Take a row at density 2.0 that showed "hello" and is rebound to "see you", with margins already at 16, 0 and 0. Under the present lines the text is set to "see you" twice and the flexbox params are reassigned with false over false. Under the new lines Markwon sets the text once, the margin comparison finds nothing to do, and the flexbox is left alone. If the row is rebound to "  " instead, the text view becomes GONE, `isWrapBefore` goes from false to true, and the params are assigned just as they are now.

The attachment search becomes one `firstOrNull` with a null check. It picks the same first match, and the cast to `EmojiContent` still fails in the same way if the content has another type. A null `message` still ends in a `NullPointerException`: the one raised inside the try is caught, but the catch block dereferences the same null again. `MessageListAdapter` passes `senderId`, `listener` and `multiSelector` to the constructor, which does not change.

A test should bind one holder to text, then blank, then text, and check the visibility and `isWrapBefore` after each step. It should also bind two text messages in a row and check that the flexbox params are not reassigned, and alter a margin between binds to check that it is restored and a layout requested. A renderer that throws should still leave the plain content in `messageText`. It also remains to be checked that the base binding does not rely on the flexbox request for view changes of its own.

@@ -29,9 +29,9 @@
         val holder = viewHolder as BubbleViewHolder
         val item = items[position]!!
         // attachments of type 11 carry EmojiContent
-        if (item.attachments.any { it.type == 11 }) {
-            val emojiContent =
-                item.attachments.first { it.type == 11 }.content as EmojiContent
+        val emojiAttachment = item.attachments.firstOrNull { it.type == 11 }
+        if (emojiAttachment != null) {
+            val emojiContent = emojiAttachment.content as EmojiContent
             holder.messageText.setEmojiSize(
                 DensityUtils.scaleEmojiSize(
                     holder.messageText.context,
@@ -49,11 +49,16 @@
         val params = holder.bubbleLayout.layoutParams as RelativeLayout.LayoutParams
         // Converts 8 dp to whole pixels, rounding by adding 0.5 before truncation. At density 2.0
         // this gives 16.5, so 16 px; at density 1.5 it gives 12.5, so 12 px.
-        params.rightMargin = (density * 8 + 0.5f).toInt()
-        params.topMargin = 0
-        params.bottomMargin = 0
+        val rightMargin = (density * 8 + 0.5f).toInt()
+        // Writing the fields does not trigger a layout, so one is requested here, but only when a
+        // margin really differs from what the recycled row already has.
+        if (params.rightMargin != rightMargin || params.topMargin != 0 || params.bottomMargin != 0) {
+            params.rightMargin = rightMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+            holder.bubbleLayout.requestLayout()
+        }
         holder.statusView.visibility = View.VISIBLE
-        holder.messageText.text = item.message!!.content
         // With resolveRefs true, a reference is followed so data holds the final value, which is
         // wrapped as a single-colour ColorStateList for entity links.
         val markdownTv = TypedValue()
@@ -65,8 +70,8 @@
         holder.messageText.setSpannableFactory(SpannableFactoryProvider.get())
         // rendering errors fall back to plain text
         try {
-            // Markwon replaces the plain text set above; if it throws, the catch sets the plain
-            // content again.
+            // Markwon sets the text itself, so it is assigned only once per bind; if it throws,
+            // the catch sets the plain content instead.
             AppContainer.instance.markwon.setMarkdown(
                 (holder as BubbleViewHolder).messageText,
                 item.message!!.content
@@ -90,16 +95,13 @@
             )
         }
         // A blank message hides the text and sets isWrapBefore so the flexbox child starts a new
-        // line. Both branches set it because holders are reused across rows.
-        if (item.message!!.content.isBlank()) {
-            holder.messageText.visibility = View.GONE
-            val flexBoxLayoutParams = holder.flexbox.layoutParams as FlexboxLayout.LayoutParams
-            flexBoxLayoutParams.isWrapBefore = true
-            holder.flexbox.layoutParams = flexBoxLayoutParams
-        } else {
-            holder.messageText.visibility = View.VISIBLE
-            val flexBoxLayoutParams = holder.flexbox.layoutParams as FlexboxLayout.LayoutParams
-            flexBoxLayoutParams.isWrapBefore = false
+        // line. Holders are reused across rows, so the flag is compared in both directions, and
+        // the params are reassigned only on a change because that forces a layout pass.
+        val isBlank = item.message!!.content.isBlank()
+        holder.messageText.visibility = if (isBlank) View.GONE else View.VISIBLE
+        val flexBoxLayoutParams = holder.flexbox.layoutParams as FlexboxLayout.LayoutParams
+        if (flexBoxLayoutParams.isWrapBefore != isBlank) {
+            flexBoxLayoutParams.isWrapBefore = isBlank
             holder.flexbox.layoutParams = flexBoxLayoutParams
         }
     }
